The landing screen spells out the full look of its sign-in and sign-up buttons twice, and does the same for its about and help links. Width, side margins, underline, padding and text style are all repeated, so a design tweak has to be made in two places and the pair can easily drift apart. Each pair should have its shared appearance described once, leaving only what really differs where the buttons and links are placed. Nothing should change for users: same look, same touch areas, same loading behaviour, same actions. The screen's public signature must stay as it is.

The screen has two pairs of near-identical elements. Both buttons are a CustomButton with a modifier that fills the width and then pads 25 dp horizontally, and the comment above the first one already says that sign-in and sign-up differ only in their text, their colour and the AzureAuthenticationType they pass on. Both links are a Text with a clickable modifier, 10 dp of padding, the landingScreenHeadLineText colour, an underline and the bodyMedium style. Apart from the string and the click action, the two links are the same, line for line.

The cost of this is drift. If someone changes the side margin on one button and misses the other, the two no longer line up, and nothing in the code objects. The links carry a subtler risk: the order of clickable and padding matters, and the comment explaining that sits above the Row, away from the modifier chains it describes. Somebody who tidies one chain into a different order changes the touch area of one link only.

I want one private composable for the button and one for the link, both in this file. LandingScreenButton takes the text, background colour, enabled flag and click action, and owns the width and margin. LandingScreenLink takes the text, colour and click action, and owns the padding, underline and typography. The names carry the screen's prefix because these are pieces of this page and not general widgets, and private keeps them out of reach of other files.

The code suggests two other routes. One is to hoist only the modifier into a local value and hand it to both buttons. That works for the buttons, but the links also share the decoration and the style, and each link's modifier contains its own click action, so a plain shared value does not fit there. The other is to loop over a list of text and action pairs. With two entries each, a loop hides more than it saves, and the spacer between the buttons would need a special case.

I also consider letting the button helper take the authentication type, the view model and the activity, and start the sign-in itself. That shortens the calls further, but it ties a purely visual piece to the flow behind it. Passing onClick leaves the actions at the call sites, where a reader of the screen looks for them. For the same reason the link receives its colour as a parameter: LandingScreen goes on choosing colours for the buttons and links it places, and the helpers take those colours only from their arguments. The price is that the link colour still appears in both calls, which I accept.

The layout has to come out the same. On a page 360 dp wide, each button today fills the width and loses 25 dp per side, so it draws 310 dp wide. With the helper, fillMaxWidth still comes before the horizontal padding and the result is still 310 dp. While isLoading is true, both calls pass enabled as !isLoading, which is false, and the helper forwards that value untouched, so both buttons remain disabled during loading.

For the links, take a help text that measures 30 by 20 dp. Since clickable comes before the padding, the clickable region is 50 by 40 dp today. LandingScreenLink keeps that order, so it is 50 by 40 dp afterwards too. Swapping the two would shrink the region to 30 by 20 dp, which is exactly the slip the comment warns about. I therefore move that comment into the helper, right beside the chain it explains, and leave none behind at the Row.

Neither helper needs a layout scope. The link uses no weight or align modifier, so it does not have to be an extension on RowScope, and fillMaxWidth and padding are ordinary modifiers as well. The Row goes on centring its children, because each helper emits exactly one element in the place where the old one stood. The order of the elements is unchanged too.

The parameter types need a little care. Declaring the colours as Color requires an import from the Compose graphics package. The link colour goes to Text, so Color suits it, and the button colour is probably a Color as well, since colors.secondary is also given to CircularProgressIndicator. CustomButton is defined elsewhere; its onClick is probably a plain function returning Unit, and compiling will confirm that it accepts the forwarded value.

What a test should pin down is the behaviour a careless extraction would break. A Compose UI test could put the state to Loading and assert that both buttons are disabled, then leave that state and assert that both are enabled. It could also click the help link and check that navigateToHelpCallback runs once, and click the about link and check that the navigator receives the about destination. A click inside the padding, just outside the text, would guard the modifier order for both links.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -89,10 +90,7 @@
             CarouselSection()
             // Sign-in and sign-up differ only in their text, their colour and the
             // AzureAuthenticationType they pass on.
-            CustomButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 25.dp),
+            LandingScreenButton(
                 text = stringResource(R.string.landing_screen_sign_in),
                 backgroundColor = colors.secondary,
                 enabled = !isLoading,
@@ -101,10 +99,7 @@
                 }
             )
             Spacer(modifier = Modifier.height(10.dp))
-            CustomButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 25.dp),
+            LandingScreenButton(
                 text = stringResource(R.string.landing_screen_sign_up),
                 backgroundColor = colors.landingScreenBorderColor,
                 enabled = !isLoading,
@@ -113,29 +108,19 @@
                 }
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // Padding is applied after clickable, so the 10 dp around each link's text is part of
-            // its touch area.
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                LandingScreenLink(
                     text = stringResource(R.string.about),
-                    modifier = Modifier
-                        .clickable { navigator.navigate(AboutWelmeVikScreenDestination) }
-                        .padding(10.dp),
                     color = colors.landingScreenHeadLineText,
-                    textDecoration = TextDecoration.Underline,
-                    style = MaterialTheme.typography.bodyMedium
+                    onClick = { navigator.navigate(AboutWelmeVikScreenDestination) }
                 )
-                Text(
+                LandingScreenLink(
                     text = stringResource(R.string.help_title),
-                    modifier = Modifier
-                        .clickable { navigateToHelpCallback() }
-                        .padding(10.dp),
                     color = colors.landingScreenHeadLineText,
-                    textDecoration = TextDecoration.Underline,
-                    style = MaterialTheme.typography.bodyMedium
+                    onClick = { navigateToHelpCallback() }
                 )
             }
             // The flow holds an index, not the enum, so the index is matched against each entry's
@@ -158,3 +143,46 @@
         }
     }
 }
+
+/**
+ * Button that fills the page width between the side margins, shared by sign-in and sign-up.
+ */
+@Composable
+private fun LandingScreenButton(
+    text: String,
+    backgroundColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    CustomButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 25.dp),
+        text = text,
+        backgroundColor = backgroundColor,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Underlined text link, shared by about and help.
+ */
+@Composable
+private fun LandingScreenLink(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // Padding is applied after clickable, so the 10 dp around the link's text is part of its
+    // touch area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(10.dp),
+        color = color,
+        textDecoration = TextDecoration.Underline,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
